Alert titles and messages are always looked up through the application context. When the screen showing the dialog runs under a different configuration, such as its own locale, the alert comes out in the application's language while everything around it is in the screen's. Code that shows an alert should be able to get the title, the plain message and the message with its placeholders filled in as they read for the screen it is working with. Code that names no screen must keep getting exactly the strings it gets today, so that existing dialogs do not change.

Each alert holds two string resource ids, and three methods turn them into text: getTitle(), getText() and getText(List). All three start from CryptTalkApplication.getAppContext().getResources(), so the application's configuration alone decides which translation comes back. The caller has no say in that. It can take the raw ids through the id getters and do the lookup itself, but then it repeats the work these methods exist to do, including the conversion of the parameter list into format arguments.

On Android, the application's resources and an activity's resources need not agree. An activity can be given its own locale, and from then on its layouts resolve against that locale while the application context keeps its own. Looking the strings up on every call, as the code already does, helps when the application's configuration changes. It does nothing when the screen's configuration is a different one, because the screen is never consulted.

The smallest thing that closes the gap is to let the caller supply the Context. I add getTitle(Context), getText(Context) and getText(Context, List), which read from context.getResources(). The existing three keep their signatures and hand the application context to the new ones, so each kind of lookup exists once and the two routes cannot drift apart.

I considered accepting a Locale instead. That would mean building a configuration inside the enum, and it would cover language only, whereas a Context carries every qualifier the screen resolves with. Accepting Resources would also work, but code that shows a dialog already holds a Context, and unwrapping it at each call is noise. Switching the existing methods to some notion of the current activity is out: the enum does not know one, and it would silently change what present callers receive.

As an example, take an application context in English and an activity set to German, with a title that reads "Update" in English and "Aktualisierung" in German. Under the present lines getTitle() returns "Update", and there is no call on the enum that returns the German string. Under the new lines getTitle() still returns "Update", because it passes the application context along, while getTitle(activity) returns "Aktualisierung".

The parameterised message behaves the same way. Suppose the English message is "%1$s of %2$s" and the German one "%1$s von %2$s", with the list holding "3" and "5". Today getText(params) gives "3 of 5" wherever the dialog appears. Afterwards that call still gives "3 of 5", and getText(activity, params) gives "3 von 5". Resources.getString formats with the locale of its own configuration, so the pattern and the formatting rules come from the same place.

Existing callers matter here. The alert shower calls getTitle(), getText() and getText(params), and all of those resolve to the same methods with the same results. The one source-level wrinkle is a literal getText(null): with both a List and a Context overload it becomes ambiguous and stops compiling. Today such a call can only end in a NullPointerException at toArray(), so no working code can depend on it, and a typed null variable still compiles and still fails as before.

For failures I keep what the platform does. A null Context throws a NullPointerException at getResources(), which is also what happens today if the application context is not ready. I do not fall back to the application context on null, since that would bring back the wrong-language dialog without anyone noticing. A null list still throws at toArray(), and too few entries for the placeholders still make formatting throw. The context is used only for the duration of the call and never stored, which is important because enum constants live as long as the process and a retained activity would leak.

Some comments have to move with the code. The class comment says that every lookup goes through the application context, which is no longer the whole story, and the comment on textResId speaks of both getText overloads when there will be four. The comment on getText() should also point to the variant for a screen with its own configuration and say that either List overload fills placeholders. The only new import is android.content.Context.

A test should use two contexts with different locales, which createConfigurationContext can provide, and an alert whose strings differ between them. It should pin down that the title, the plain message and the filled message each follow the context passed in, and that the calls without one equal the same calls made with the application context. A message with placeholders read through getText(Context) should come back unfilled. Whoever builds the dialogs probably wants to pass its activity afterwards, but that is a separate step, and nothing breaks until it is taken.

@@ -2,12 +2,15 @@
  * Catalog of user-facing alert dialogs. Each constant pairs a title string resource with a message
  * string resource and a flag that says whether the alert asks the user to confirm. The constructor
  * takes title first, then text, then the flag, and stores them in public fields that the getters
- * return unchanged. getTitle and getText look the ids up through the application context on every
- * call, so that context must be ready and the strings match the configuration in effect at that
- * moment. The getText(List) overload fills the message's format placeholders from the list's
- * entries.
+ * return unchanged. getTitle and getText look the ids up again on every call, so the strings match
+ * the configuration in effect at that moment. Without a Context argument they go through the
+ * application context, which must be ready by then; with one they use that context's resources, so
+ * a screen whose locale differs from the application's gets its own strings. The getText overloads
+ * that take a List fill the message's format placeholders from the list's entries.
  */
 package com.ralvetro.crypttalk.enums;
+
+import android.content.Context;
 
 import com.ralvetro.crypttalk.CryptTalkApplication;
 import com.ralvetro.crypttalk.R;
@@ -176,7 +179,7 @@
 
     /**
      * String resource id of the message body. It can be read directly as a public field or through
-     * getTextResId(), and both getText overloads resolve it.
+     * getTextResId(), and every getText overload resolves it.
      */
     public int textResId;
     /**
@@ -204,11 +207,23 @@
 
     /**
      * Looks the message up on each call instead of caching it, so a later locale change is picked
-     * up. Placeholders in the message come back unfilled, so use the List overload for those. An
-     * unknown id throws Resources.NotFoundException.
+     * up. The application's configuration decides the language, so use getText(Context) when the
+     * dialog belongs to a screen with a configuration of its own. Placeholders in the message come
+     * back unfilled, so use one of the List overloads for those. An unknown id throws
+     * Resources.NotFoundException.
      */
     public String getText() {
-        return CryptTalkApplication.getAppContext().getResources().getString(textResId);
+        return getText(CryptTalkApplication.getAppContext());
+    }
+
+    /**
+     * Looks the message up through the given context, so that context's locale and other resource
+     * qualifiers apply instead of the application's. The context is used only during the call and
+     * never stored, so passing an Activity does not leak it. Placeholders come back unfilled, as
+     * with getText(). A null context throws NullPointerException.
+     */
+    public String getText(final Context context) {
+        return context.getResources().getString(textResId);
     }
 
     /**
@@ -223,7 +238,15 @@
      * Same per-call lookup as getText(), but for titleResId, and always without format arguments.
      */
     public String getTitle() {
-        return CryptTalkApplication.getAppContext().getResources().getString(titleResId);
+        return getTitle(CryptTalkApplication.getAppContext());
+    }
+
+    /**
+     * Title counterpart of getText(Context). Pass the same context to both, otherwise the title
+     * and the message of one dialog can come out in different languages.
+     */
+    public String getTitle(final Context context) {
+        return context.getResources().getString(titleResId);
     }
 
     /**
@@ -245,6 +268,15 @@
      * ignored, and too few entries for the placeholders make formatting throw.
      */
     public String getText(final List<String> params) {
-        return CryptTalkApplication.getAppContext().getResources().getString(textResId, params.toArray());
+        return getText(CryptTalkApplication.getAppContext(), params);
+    }
+
+    /**
+     * Fills the placeholders the way getText(List) does, but takes both the message and the locale
+     * used for formatting from the given context. The list is handled the same: null throws
+     * NullPointerException, and too few entries make formatting throw.
+     */
+    public String getText(final Context context, final List<String> params) {
+        return context.getResources().getString(textResId, params.toArray());
     }
 }
